When a helper turns job alerts on without the notification permission, the permission prompt only appears if the context passed in is itself an Activity. With a themed or otherwise wrapped context, nothing is asked, yet the funnel still records `push_primer_shown`. The helper ends up with alerts switched on and may never see a notification, and the funnel counts prompts that nobody saw.

The prompt should appear whenever there is an Activity behind the context, wrapped or not. The event should be recorded only when the permission is actually requested. If there is no Activity at all, the alert should stay enabled and no event should be sent.

The last step of `jobAlertToggle` decides what to do about notifications once alerts are enabled. It computes `isPermissionGranted`, and if that is false it tries `context as? Activity`. When the cast succeeds, it calls `BackendService.instance.requestNotificationPermission`. After that, outside the `let`, it calls `JobRepository.trackEvent` with `push_primer_shown`. The comment there says as much: the request depends on the context being an Activity, while the event is tracked either way.

The cast is the first half of the problem. An Android `Context` handed to UI code is often not the Activity object itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` supplied for theming or by a dialog. This function takes a Compose `MutableState`, so its context probably comes from the composition, where such wrapping is common. I still have to check what the callers pass, but the parameter type is plain `Context`, so a wrapped one is a legitimate argument. For it, `as? Activity` gives null and the prompt is silently skipped.

The second half is the event. Its name states that a primer was shown, but the present lines send it whether or not anything was requested. Those two faults hide each other: the case where the helper is never asked looks, in the funnel, exactly like the case where the helper was asked and did nothing. Fixing only the cast would still leave a false event for contexts that have no Activity, so I want the request and the event to succeed or be skipped together.

I could change the `context` parameter to `Activity`, which would make the problem impossible here. That would push the unwrapping onto every caller and break those that rightly pass a `Context` today, so I keep the signature. Instead, a small private function, `activityForPrompt`, walks from the given context through `baseContext` until it reaches an Activity or runs out of wrappers. The order of the checks matters, because an Activity is itself a `ContextWrapper`: each step has to test for `Activity` before it unwraps, or the loop would walk straight past the object it is looking for. I hold the current context as a nullable local, since the base of a wrapper can be null before it is attached, and in that case the loop simply ends.

The request and the event then move into a second private function, `requestAlertPermission`. It returns early when no Activity is found; otherwise it requests the permission and afterwards tracks the event. I make it `suspend` because both calls are made from a suspending function today, and either of them may itself suspend. The event name and its `"context" to "alert"` property stay exactly as they are, since the funnel probably depends on them.

Take Android 13 with the permission not granted and a `ContextThemeWrapper` whose base is the Activity. Under the present lines the cast yields null, `requestNotificationPermission` is not called, and `push_primer_shown` is still sent. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, the permission is requested, and the event is sent once. If the context is the Activity itself, the loop returns it on its first pass, so that case gets the same request followed by the same event as now.

Now take the application context on the same device. `Application` is also a `ContextWrapper`, but its base is not an Activity, so `activityForPrompt` returns null. The present lines make no request and send the event; the new lines make no request and send nothing. I don't treat this as an error: the preference is already saved at that point, so the alert stays enabled on the server, just as it does when token registration fails. I considered a separate event for this case, but that would add a new name to the funnel that nobody has asked for.

The granted branch is untouched. It still calls `registerPushToken` inside `runCatching`, and the permission check still treats versions below `TIRAMISU` as granted. Two comments do need attention, though. The Portuguese one above the check says the funnel event goes with every request for permission, so it should now say that the event depends on the request being made. The KDoc on `jobAlertToggle` covers only the RPC and its failure, so I add what happens with the permission after enabling.

A test should pin down three contexts with the permission missing: a bare Activity, an Activity inside two nested wrappers, and an application context. The first two should each give exactly one request, carrying that Activity, and one event; the third should give neither. A further case with the permission granted should show that the token is registered and `push_primer_shown` is not sent.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.MutableState
@@ -22,6 +23,9 @@
  * Persists the helper job-alert preference through the
  * `set_job_alert_radius(p_radius_mi)` RPC: 40 when enabling, `null` when disabling.
  * On failure the toggle state is reverted and an error toast is shown.
+ *
+ * After enabling, the push token is registered if notifications are permitted. Otherwise the
+ * permission is requested on the Activity behind [context], which may be a wrapped context.
  */
 suspend fun jobAlertToggle(
     enable: Boolean, context: Context, errorMessage: String, refresher: ShareHaptics,
@@ -56,7 +60,8 @@
     if (!enable) return
 
     // Se a permissão de notificação não está concedida, pedimos a permissão
-    // e registramos o evento de funil.
+    // na Activity por trás do contexto e registramos o evento de funil
+    // somente quando o pedido é feito.
     // Se já está concedida, registra o token direto.
     val isPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -65,11 +70,7 @@
     // Below Android 13 (TIRAMISU) there is no runtime notification permission, so it counts as
     // granted.
     if (!isPermissionGranted) {
-        (context as? Activity)?.let {
-            // Asked only when the context is an Activity; the funnel event is tracked either way.
-            BackendService.instance.requestNotificationPermission(it)
-        }
-        JobRepository.trackEvent("push_primer_shown", mapOf("context" to "alert"))
+        requestAlertPermission(context)
     } else {
         // Token registration errors are swallowed; the alert stays enabled on the server.
         runCatching {
@@ -77,3 +78,30 @@
         }
     }
 }
+
+/**
+ * Requests the notification permission for a newly enabled alert and tracks the funnel event.
+ *
+ * Without an Activity there is nothing to show the prompt on, so neither happens; the alert
+ * stays enabled on the server.
+ */
+private suspend fun requestAlertPermission(context: Context) {
+    val activity = activityForPrompt(context) ?: return
+    BackendService.instance.requestNotificationPermission(activity)
+    // Tracked only here, so the event always stands for a prompt that was requested.
+    JobRepository.trackEvent("push_primer_shown", mapOf("context" to "alert"))
+}
+
+/**
+ * Returns the Activity that [context] is or wraps, at any depth, or `null` if there is none
+ * (for example for the application context).
+ */
+private fun activityForPrompt(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
